When a refresh names a message to flash, the folder list marks that message for highlighting but stays at its current scroll position. A message outside the visible rows is therefore highlighted where the user cannot see it. The list should bring that message into view once per refresh.

When a result arrives with a non-null `messageIdToFlash`, the subscriber sets `adapter.pendingHighlightId`, replaces `adapter.messages` and calls `notifyDataSetChanged()`. Nothing there moves the list, so the highlight is only useful if the row already happens to be on screen. `SentMessageListFragment` builds its own refresh parameters with `createParams`, probably to flash a message that was just sent, and that row can lie anywhere in the folder.

I look the message up by id in `adapter.messages` and call `scrollToPosition` on the `RecyclerView`. This has to happen after the new messages are assigned and `notifyDataSetChanged()` has run, because an index taken from the old list could point at the wrong row. I prefer `scrollToPosition` to a smooth scroll, since the data has just been replaced and a long animation would only delay the highlight. Doing this in the base fragment covers every folder tab. It relies on adapter positions matching indexes in `adapter.messages`, which is probably so but should be checked in `MessageAdapter`.

One load may deliver several results, for example stored messages and then synced ones. Scrolling on each of them would pull the list back after the user has moved on. I therefore remember the `MessagesRefreshParams` instance that has already been handled and compare by identity, so a new request for the same id still scrolls. The instance is remembered only once the message is found, which lets a later result of the same load scroll if the first one lacked the message.

Take 30 messages with id 512 at index 20, the list at the top and `messageIdToFlash` set to 512. Today `pendingHighlightId` becomes 512 and the list stays at the top; with the change it also scrolls to position 20. For an id that is not in the folder, `indexOfFirst` gives -1 and the list does not move. A null id returns early, so ordinary refreshes do not scroll. A test should pin down these cases, plus a second result for the same parameters leaving the scroll position alone.

@@ -58,6 +58,22 @@
     /** Syncs the folder with the server again. */
     fun refreshMessages() = refreshSubject.onNext(createParams(forceSync = true, triggeredByUser = false))
 
+    /** The refresh whose message to flash was scrolled to already; its later results leave the list where it is. */
+    private var revealedRefresh: MessagesRefreshParams? = null
+
+    /**
+     * Scrolls to the message the refresh asks to flash, once per refresh. The list stays where it is when there is
+     * no such message in the folder (yet).
+     */
+    private fun revealMessageToFlash(params: MessagesRefreshParams) {
+        val messageId = params.messageIdToFlash ?: return
+        if (params === revealedRefresh) return
+        val position = adapter.messages.indexOfFirst { it.id == messageId }
+        if (position == -1) return
+        binding.recyclerView.scrollToPosition(position)
+        revealedRefresh = params
+    }
+
     /** The messages screen's view model, shared with the parent that holds the folder tabs. */
     fun findMessageListViewModel(): MessageListViewModel? =
         (parentFragment as? MessageListFragment)?.getViewModel<MessageListViewModel>()
@@ -78,6 +94,7 @@
                 if (params.messageIdToFlash != null) adapter.pendingHighlightId = params.messageIdToFlash
                 adapter.messages = messages.toMutableList()
                 adapter.notifyDataSetChanged()
+                revealMessageToFlash(params)
                 binding.textEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
             }
             .addTo(disposables)
